The microphone recorder hands listeners whatever happens to be in its buffer, however many bytes the last read actually returned. A short read delivers a full-size frame with leftover bytes from the previous read, and a zero-byte read re-delivers the previous frame. Timestamps assume a whole frame was just captured. Frame size and sample counting also assume 16-bit samples, so 8-bit PCM gets frames twice as long and timestamps that advance at half speed. Every delivered frame should hold exactly 1024 freshly captured samples per channel. Its timestamp should match when that audio was captured. The tail of a normal stop should not be lost.

Today the read loop allocates `buffer` lazily as `channelCount * 1024 * 2` bytes and calls `recorder.read(buffer, 0, buffer.length)`. Whatever non-negative value comes back, it calls `dispatchBuffer(buffer)`, and that passes the whole array to `deliverFrame`. The returned byte count is only logged and checked for being negative. When `AudioRecord` returns fewer bytes than asked, the tail of the array still holds the previous read, and listeners get it as if it were new audio. A return of 0 sends the previous frame again.

The timestamp has the same root problem. `deliverFrame` computes `sampleCount = data.length / channelCount / 2`, which is always 1024 here because the array length is fixed. It stamps the frame with `System.nanoTime()` at delivery time, and `optimizePts` then steps `this.sampleCount` forward by those 1024 samples. So a 300-byte read advances the running pts by a full frame's duration. The correction is built on sample counting, and the count it receives is wrong.

The hard-coded 2 is a second, related assumption. The comment says "short 2字节", but the encoding comes from `setting.getAudioFormat()` and is never checked. With `ENCODING_PCM_8BIT` mono, the buffer is 2048 bytes and holds 2048 samples, yet `deliverFrame` counts 1024. The pts therefore advances at half the real rate. Both defects sit in the same place: the recorder has no real notion of a frame of N samples that is independent of how the hardware returns data. So I treat them as one job.

My approach splits reading from framing. A separate `readBuffer` receives raw reads, and `buffer` becomes the frame being assembled, with `bufferFilled` tracking how much of it is filled. `startRecording` works out `bytesPerSample` (1 for `ENCODING_PCM_8BIT`, otherwise 2, as before) and `frameSize = channelCount * bytesPerSample * SAMPLES_PER_FRAME`, where `SAMPLES_PER_FRAME` is 1024 per channel. It also allocates both arrays and zeroes `bufferFilled` before the thread starts. The old lazy allocation kept `buffer` across restarts, so a different channel configuration on a later start would have reused a wrongly sized array. Allocating on each start removes that, and `Thread.start` gives the reader thread a consistent view of the fields.

The reader thread now passes exactly `readResult` bytes to `appendData`. That method copies them into the frame in pieces and dispatches each time the frame becomes full. A read of 0 bytes dispatches nothing. A negative result still goes through `reportReadError` and sets `stopRequested`, exactly as now. The listener still receives the same reused array on every call, as it does today, so a caller that copies the data on arrival keeps working. Each delivered array is still 1024 samples per channel long, so for 16-bit audio the size callers see is unchanged.

I considered a simpler alternative the current code almost suggests: keep the single array and pass `readResult` down so only that many bytes are delivered. That would stop the stale bytes, but listeners would get frames of varying length. Encoders downstream of this listener very likely expect a steady frame size, given that the current code always delivers one. Assembling fixed frames keeps that contract while using only real data.

For timestamps, I take the time right after `read` returns as the capture time of the last byte in that read. If a frame completes partway through a read, the bytes left over after it were captured later than the frame's end. So the frame's end time is `readTimeUs - bytesToUs(length - offset)`. `bytesToUs` converts bytes to samples per channel using `channelCount * bytesPerSample` and then to microseconds with `setting.getSampleRate()`. That end time goes through the new `dispatchBuffer(data, endTimeUs)` into `deliverFrame`. There, `optimizePts` still subtracts the frame's duration to reach its start, so its logic stays as it is. Its comment gets one line saying what the incoming pts means. With optimisation disabled, the pts is the frame's end time, as before, only more accurate.

`deliverFrame` now divides by `bytesPerSample` instead of 2, so `optimizePts` receives the true number of samples per channel.

A worked example: 44100 Hz, stereo, 16-bit gives a 4096-byte frame. Suppose the first read returns 3000 bytes and the second returns 4096. Today the first read delivers 4096 bytes, of which 1096 are zeros or stale, and the second delivers a full frame. Both count as 1024 samples. With the new lines, the first read delivers nothing and leaves 3000 bytes pending. The second read completes the frame with 1096 bytes and leaves 3000 bytes, which is 750 samples. The frame's end is stamped 750 * 1000000 / 44100 = 17006 µs before the read returned. The 3000 bytes then begin the next frame.

For 8-bit mono, the frame becomes 1024 bytes instead of 2048, and `sampleCount` is 1024, which now matches the data.

Stopping raises the question of a partly filled frame. Discarding it would drop up to one frame of the recording's tail. Instead, on a normal stop the loop calls `flushPartialFrame`. It pads the rest of the frame with silence and delivers it, stamped at the last read time plus the padding's duration. On a read error I skip the flush, since the device state is unknown and the listener has just been told the recording failed. Either way `bufferFilled` is reset when the thread leaves. Because `stopRecording` joins the thread, this final frame normally arrives before `stopRecording` returns. That is one extra callback compared with today, and it belongs in the note.

Silence is not always byte 0. 8-bit PCM is unsigned, so its silence is 0x80, and a zero-filled 8-bit frame is a full negative swing. Since padding now needs the right silence value, I put it in `fillSilence` and use it for muting too. Mute on 16-bit audio still fills with 0, so nothing changes there. Muted 8-bit audio becomes real silence instead of a loud click, which fits the aim of supporting that encoding properly. Float encoding still takes the 2-byte path; I leave it alone, because reading float data into a byte array is a separate question.

Edge cases: the read array is one frame long, so one read completes at most one frame. The loop in `appendData` is written generally anyway. `bytesToUs` uses integer division, and reads that are not whole sample frames round down. That is harmless for timing. If `frameListener` is null, `deliverFrame` still returns early and the assembly state moves on regardless.

A test should feed scripted read sizes, such as 3000 then 4096 bytes, and check the following: exactly one frame arrives after the second read; it holds the first 1096 bytes of that read after the first 3000; and its pts is offset by the leftover duration. It should check that a 0-byte read delivers nothing, that 8-bit mono yields 1024-byte frames whose pts step by 1024 samples, and that stopping with a partial frame delivers one padded frame with 0x80 or 0 filler as appropriate.

@@ -22,8 +22,26 @@
     private boolean recording = false;
     private boolean muted = false;
     private PLAudioFrameListener frameListener;
+    /**
+     * 每帧每个声道的采样数
+     */
+    private static final int SAMPLES_PER_FRAME = 1024;
+
     private int channelCount;
+    private int bytesPerSample;
+    /**
+     * 一帧的字节数 = 声道数 * 每个采样的字节数 * 每帧采样数
+     */
+    private int frameSize;
+    /**
+     * 正在拼装的音频帧, 凑满 frameSize 后才分发
+     */
     private byte[] buffer;
+    /**
+     * 每次从 AudioRecord 读取数据使用的缓冲区, 实际读到的字节数可能小于其长度
+     */
+    private byte[] readBuffer;
+    private int bufferFilled;
     private volatile boolean stopRequested = false;
 
     private long ptsOffset = 0L;
@@ -42,6 +60,8 @@
             return false;
         }
         channelCount = setting.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        bytesPerSample = setting.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;//单位是字节, short 2字节
+        frameSize = channelCount * bytesPerSample * SAMPLES_PER_FRAME;
 
         int minBufferSize = AudioRecord.getMinBufferSize(setting.getSampleRate(), setting.getChannelConfig(), setting.getAudioFormat());
         if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
@@ -86,6 +106,9 @@
         sampleCount = 0L;
         ptsOffset = 0L;
         stopRequested = false;
+        buffer = new byte[frameSize];
+        readBuffer = new byte[frameSize];
+        bufferFilled = 0;
         recordThread = new Thread(readTask);
         recordThread.setPriority(Thread.MAX_PRIORITY);
         recordThread.start();
@@ -97,19 +120,25 @@
     private final Runnable readTask = new Runnable() {
         @Override
         public void run() {
+            boolean failed = false;
+            long lastReadTimeUs = 0L;
             while (!stopRequested) {
-                if (buffer == null) {
-                    buffer = new byte[channelCount * 1024 * 2];//单位是字节, short 2字节
-                }
-                int readResult = recorder.read(buffer, 0, buffer.length);
+                int readResult = recorder.read(readBuffer, 0, readBuffer.length);
+                long readTimeUs = System.nanoTime() / 1000L;
                 Logger.MUXER.verbose(TextLookup.lookup("", ""), TextLookup.lookup("", "") + readResult);
                 if (readResult < 0) {
                     reportReadError(readResult);
+                    failed = true;
                     stopRequested = true;
-                } else {
-                    dispatchBuffer(buffer);
+                } else if (readResult > 0) {
+                    lastReadTimeUs = readTimeUs;
+                    appendData(readBuffer, readResult, readTimeUs);
                 }
             }
+            if (!failed) {
+                flushPartialFrame(lastReadTimeUs);
+            }
+            bufferFilled = 0;
         }
     };
 
@@ -155,21 +184,63 @@
         return setting != null && setting.isAECEnabled();
     }
 
-    private void dispatchBuffer(byte[] data) {
-        deliverFrame(data);
-    }
-
-    private void deliverFrame(byte[] data) {
+    /**
+     * 将一次读取到的数据拼接成完整的音频帧, 每凑满一帧就分发一次
+     * readTimeUs 为本次读取返回的时间, 即本次数据最后一个字节的采集时间
+     */
+    private void appendData(byte[] data, int length, long readTimeUs) {
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(frameSize - bufferFilled, length - offset);
+            System.arraycopy(data, offset, buffer, bufferFilled, count);
+            bufferFilled += count;
+            offset += count;
+            if (bufferFilled == frameSize) {
+                // 本帧之后还剩余的数据在本帧之后采集, 据此推算本帧末尾的采集时间
+                long remainingUs = bytesToUs(length - offset);
+                dispatchBuffer(buffer, readTimeUs - remainingUs);
+                bufferFilled = 0;
+            }
+        }
+    }
+
+    /**
+     * 正常停止时, 将未凑满一帧的剩余数据用静音补齐后分发出去, 避免丢失结尾的音频
+     */
+    private void flushPartialFrame(long lastReadTimeUs) {
+        if (bufferFilled <= 0) {
+            return;
+        }
+        int padding = frameSize - bufferFilled;
+        fillSilence(buffer, bufferFilled, frameSize);
+        bufferFilled = frameSize;
+        dispatchBuffer(buffer, lastReadTimeUs + bytesToUs(padding));
+        bufferFilled = 0;
+    }
+
+    private long bytesToUs(int bytes) {
+        long samples = bytes / (channelCount * bytesPerSample);
+        return samples * 1000000L / setting.getSampleRate();
+    }
+
+    private void fillSilence(byte[] data, int from, int to) {
+        // 8bit PCM 为无符号数, 静音值为 0x80; 16bit PCM 静音值为 0
+        Arrays.fill(data, from, to, bytesPerSample == 1 ? (byte) 0x80 : (byte) 0);
+    }
+
+    private void dispatchBuffer(byte[] data, long endTimeUs) {
+        deliverFrame(data, endTimeUs);
+    }
+
+    private void deliverFrame(byte[] data, long endTimeUs) {
         if (frameListener == null) {
             return;
         }
         if (muted) {
-            Arrays.fill(data, (byte) 0);
-        }
-        long pts;
-        int sampleCount = data.length / channelCount / 2;
-        pts = System.nanoTime() / 1000L;
-        pts = optimizePts(pts, sampleCount);
+            fillSilence(data, 0, data.length);
+        }
+        int sampleCount = data.length / channelCount / bytesPerSample;
+        long pts = optimizePts(endTimeUs, sampleCount);
         frameListener.onAudioFrameAvailable(data, pts * 1000L);
     }
 
@@ -194,6 +265,7 @@
 
     /**
      * 根据采样率对pts进行矫正,当一次音频数据处理,超过2帧时间,就重新计算这个pts的初始值,否则就使用上次的值
+     * 传入的pts为该帧最后一个采样的采集时间(微秒), sampleCount为该帧每个声道的采样数
      */
     private long optimizePts(long pts, long sampleCount) {
         if (!setting.isAudioPtsOptimizeEnabled()) {
